The tag search results list every matching tag name in the same plain text, so nothing on a row shows why it came back for the query. With long names, or a query of several words, the user has to reread each name to find the match. Show the parts of each tag name that match the search words in bold, ignoring case, and treat words separated by either a normal or a full-width space as separate words. Names without a literal match, and lists that have no query, must look as they do now. Tapping a row must work as before.

The adapter binds a row by assigning `tag?.searchTag` straight to the `TextView`, so every name is rendered with one uniform style. It has no other choice, because `setupView` builds it with `SearchTagRecyclerAdapter()` and the adapter never learns which query produced its rows. The need therefore has two halves: the adapter must know the query, and the binding step must turn a name into styled text.

The query is already at hand in the fragment, since `SearchFragment` creates the screen with `SearchTagFragment.newInstance(query)`. I pass it to the adapter's constructor when `setupView` creates it, with an empty string when it is null. The query does not change during the life of one adapter, so a constructor parameter fits better than a setter, which would also have to rebind rows that are already on screen.

The parameter gets an empty string as its default. The adapter is a public nested class, so other code could in principle build it without arguments, and such code must still compile and still get plain rows. An empty query yields no words, and without words no part of a name can match.

I considered doing the styling where the rows are created, by putting styled text into each `SearchTagItem`. That would push presentation into the item and would depend on the type that the item's constructor accepts, which is probably a plain `String`. Styling at bind time leaves the item as it is and keeps the work next to the `TextView` that displays the result. The cost is a short scan of one tag name per bind, which is small.

For the look I choose bold through a `StyleSpan`. A highlight colour would need a colour resource that suits the app's theme, and I would have to pick or add one outside this class. Bold needs only platform classes and keeps whatever text colour the row layout defines. HTML markup is a worse route, because a tag name containing an ampersand or an angle bracket would first have to be escaped.

The query has to be split into words, because a search for two words rarely occurs literally as one phrase in a name. Japanese input commonly produces the full-width space, U+3000, and the `\s` class in Java regular expressions does not cover it by default. The separator pattern therefore names that character explicitly next to `\s`. Leading or trailing spaces leave empty strings after splitting, so I filter those out.

Take the query "red shoes" and a tag named "Red Running Shoes". Today the row simply receives the string "Red Running Shoes" with no styling. With the new code the words are "red" and "shoes", the comparison ignores case, and the matches are the ranges 0..2 and 12..16. `setSpan` expects an exclusive end, so the spans run from 0 to 3 and from 12 to 17. The characters are the same as before, with "Red" and "Shoes" in bold.

Words can also overlap inside a name. For the query "an ana" and the name "Banana", "an" occurs at positions 1 and 3, and "ana" occurs at 1 and 3 as well. If I emitted one span per occurrence, I would get four spans piled on the same letters. Instead I mark the matched characters in a `BooleanArray` and then collect the marked runs, which gives the single range 1..5. The search continues from `start + 1` rather than from the end of the previous hit, because otherwise the second "ana" would be skipped and the last letter would stay plain.

Not every returned tag has to contain the query literally. The server may match on a reading, on a different character width or on some other rule, and I do not want to guess at that here. In that case `findMatches` returns an empty list and `highlight` hands back the name it was given, so the row looks exactly as it does now. The entries of `itemList` are nullable too, and for a null entry `highlight` returns null, so the `TextView` still receives null.

View reuse needs no extra care. Each bind assigns the complete text again, so bold parts from a previous position cannot leak into the next row. Each range does need its own `StyleSpan` instance, because setting the same span object twice on one text moves it instead of adding a second one. The click listener stays separate from the text and still runs the item's `acton`.

I keep the range calculation in the companion object as a function that takes a name and a list of words and returns plain `IntRange` values. It touches no Android class, so a test can call it without a view or a device. It is `internal`, like the `TAG` beside it, because only this module and its tests have a reason to use it. The span creation stays in a small private method that has little logic of its own.

A test should pin down the two examples above with their exact ranges, a name without any match, and an empty word list, both of which must give no ranges. At the adapter level it is worth checking that a query with a full-width space marks both words, and that an adapter built without a query leaves the text unstyled. The existing check in `SearchTest` that this fragment becomes visible should be unaffected, since the fragment is still created in the same way. The description at the top of the file should also mention the bold text, because it explains what a row shows and does.

@@ -3,13 +3,18 @@
  * arguments, and onCreateView sets up the RecyclerView and its adapter before it sends one HTTP
  * GET. On success, each element of the response's "data" array becomes a SearchTag, which is
  * appended to the adapter together with a Runnable that opens it. On failure, a translated toast
- * is shown. Tapping a row runs openTag, which only logs a second request and asks the parent
+ * is shown. Each row prints the parts of the tag name that match the query in bold. Tapping a row
+ * runs openTag, which only logs a second request and asks the parent
  * BaseFragment's mainFragment to show that tag's products.
  */
 package jp.co.aldelio.Aldelio1.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +113,8 @@
      */
     private fun setupView(view: View) {
         // Adapter
-        mAdapter = SearchTagRecyclerAdapter()
+        // The adapter needs the query to show the matching parts of each tag name in bold.
+        mAdapter = SearchTagRecyclerAdapter(query ?: "")
         // Recycler
         view.findViewById<RecyclerView>(R.id.recycler_fragment_search_result).also {
             it.adapter = mAdapter
@@ -202,18 +208,86 @@
     /**
      * タグ表示用Adapter
      *
-     */
-    class SearchTagRecyclerAdapter: RecyclerView.Adapter<ItemViewHolder>() {
+     * @param query 検索クエリ（タグ名の一致部分を太字で表示する。空の場合は太字なし）
+     */
+    class SearchTagRecyclerAdapter(query: String = ""): RecyclerView.Adapter<ItemViewHolder>() {
 
         companion object {
             /** Tag name */
             internal val TAG = SearchTagRecyclerAdapter::class.java.simpleName
+
+            /**
+             * U+3000 is the full-width space of Japanese input, which \s does not cover by default.
+             */
+            private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            /**
+             * Finds the parts of the name that match one of the words, ignoring case.
+             *
+             * @return ranges in ascending order; matches that overlap or touch form one range
+             */
+            internal fun findMatches(name: CharSequence, words: List<String>): List<IntRange> {
+                val matched = BooleanArray(name.length)
+                for (word in words) {
+                    var start = name.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        matched.fill(true, start, start + word.length)
+                        // Moving on by one character also finds occurrences that overlap.
+                        start = name.indexOf(word, start + 1, ignoreCase = true)
+                    }
+                }
+
+                val ranges = ArrayList<IntRange>()
+                var index = 0
+                while (index < matched.size) {
+                    val first = index
+                    while (index < matched.size && matched[index]) {
+                        index++
+                    }
+                    if (index > first) {
+                        ranges.add(first until index)
+                    }
+                    // The character at index is unmatched or past the end, so it can be skipped.
+                    index++
+                }
+                return ranges
+            }
         }
 
         /**
          * Entries may be null; such a row shows null text, and tapping it does nothing.
          */
         private val itemList = ArrayList<SearchTagItem?>()
+
+        /** 検索クエリの単語リスト */
+        private val queryWords = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * タグ名の検索クエリに一致する部分を太字にする
+         *
+         * @return the name itself when nothing matches, or null when the name is null
+         */
+        private fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val matches = findMatches(name, queryWords)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (match in matches) {
+                // Each range needs its own StyleSpan, because setting the same one again only
+                // moves it. The end position is exclusive.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
 
         override fun getItemCount(): Int {
             return itemList.size
@@ -229,7 +303,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val tag = itemList[position]
             // タグ名
-            holder.itemView.findViewById<TextView>(R.id.text_query_recyclerview_search_child_top).text = tag?.searchTag
+            holder.itemView.findViewById<TextView>(R.id.text_query_recyclerview_search_child_top).text = highlight(tag?.searchTag)
 
             // The listener is reassigned on every bind, because holders are reused for other
             // positions.
